The next-episode panel only moves on when the viewer presses its button. Someone who simply keeps watching is left with a panel that waits forever. Hosts should be able to opt in, when they build the controller, to the next item starting by itself after a delay they choose. While that delay runs, the seconds left should appear beside the episode label. Hiding the panel or pressing the button must call off the automatic start, and so must the panel leaving its window. Hosts that do not ask for this must see no difference, including Java callers.

Today the only route from the panel to the next item is the click listener on rlNextEpisodeBtn. It calls showHideNextEpisodeContainer(false) and then onContentItemClickListener.onClick(nextContentItem). Showing the panel sets isNextEpisodeUIVisible, makes the view visible and requests focus on the button, and then nothing else happens. If the viewer never touches the remote, the panel stays up until the host hides it.

The host could run its own timer and call its own listener, but it would then have to repeat the order kept here: panel hidden and flag cleared first, listener called second. It would also have to learn when a press has already happened, so that the item does not start twice. The controller sees every show, every hide and every press, so the countdown belongs here.

The delay becomes a fourth constructor parameter, autoPlayDelayMs, with a default of 0 that means no automatic start. A default value alone serves Kotlin callers, but Java code would no longer find a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. A constructor parameter also suits a class that already receives its item and its listener at construction, and it avoids asking what should happen if the delay changes halfway through a countdown.

The click body moves into a private playNextEpisode, and the timer's onFinish calls the same function. A press and an expired delay then behave identically: in both cases the listener finds isNextEpisodeUIVisible false when it runs. I do not want to call performClick on the button instead, because that could play a click sound and would report a press that nobody made.

For the timer I use the platform's CountDownTimer. It provides the periodic tick and the final callback, and it delivers both on the thread that created it when that thread has a looper. The timer is created inside showHideNextEpisodeContainer, which already changes view visibility and so has to run on the main thread. Posting a Runnable repeatedly on the view would also work, but I would have to keep the deadline and the cancellation state myself.

The remaining seconds need somewhere to appear. The layout must already contain txt_episode_number, since the present code sets its text without a null check, whereas a new view id would force a layout change on every host. So I append the number to the episode label in parentheses. For this the TextView has to be kept as a property, along with the plain label, so that the label can be restored when the countdown stops. I read the label back from txtEpisodeNum.text rather than keeping the string itself, because the TextView returns a non-null value even if it was given null.

Take a label of "E4" and a delay of 10000. Under the present lines there is no delay to pass; showing the panel leaves the text at "E4", and onClick runs only after a press. Under the new lines the first tick reports about 10000 milliseconds and the text becomes "E4 (10)". A later tick at 8998 milliseconds gives (8998 + 999) / 1000, which is 9 in integer division. Rounding up matters because ticks arrive slightly late, and rounding down would show 8 there. When the delay runs out, the panel is hidden, the text is "E4" again and onClick receives nextContentItem once.

With the three-argument constructor, autoPlayDelayMs is 0. The start function returns at its first check, the cancel function returns because there is no timer, and no attach listener is registered. The label is set once during construction, as before, and a press still hides the panel and then calls the listener.

Repeated calls need care. A host may well call showHideNextEpisodeContainer(true) on every playback progress update, and restarting the timer each time would postpone the deadline indefinitely. The start function therefore does nothing while a timer exists. Hiding cancels the timer and clears the reference, so a later show begins again with the full delay. Each of those repeated calls still requests focus on the button, exactly as it does now.

A press during the countdown goes through the hide path, which cancels the timer before the listener runs, so the item cannot be started a second time. Leaving the screen is the other risk: a pending timer would hold on to the view and start an item for a screen that is gone. A View.OnAttachStateChangeListener cancels the countdown when the panel is detached from its window. Going to the background does not necessarily detach the view, so a host that opts in should hide the panel when it stops playback. I state that in the parameter's documentation.

I considered cancelling when focus leaves the button, since the focus wiring sends down to the seek bar. I leave that out: moving focus does not clearly mean that the viewer declines the next item, and the host can still hide the panel to call the start off. The focus ids themselves need no change.

Tests should pin down that a positive delay calls the listener exactly once, with isNextEpisodeUIVisible already false at that moment. They should also check that a hide, a press or a detach before the deadline prevents the automatic call and restores the label, and that a second show halfway through does not move the deadline. A last case should build the controller with three arguments, let a long time pass on a controlled looper clock, and expect no call and an unchanged label.

@@ -4,10 +4,12 @@
  * lookup and binding happen once in the constructor, so the layout must already contain the
  * expected child views when the controller is built. Callers then toggle the panel with
  * showHideNextEpisodeContainer, which records the state in isNextEpisodeUIVisible and, when
- * showing, moves focus to the button.
+ * showing, moves focus to the button. A host may also pass an auto-play delay: showing the panel
+ * then starts a countdown, displayed after the episode label, and its end acts like a press.
  */
 package com.dratelix.sdk.controllers
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,15 +20,30 @@
 import com.dratelix.sdk.wa.viewmodel.ContentItem
 import com.dratelix.sdk.wa.wACommon
 
-class TvNextEpisodeController(private val view: RelativeLayout,
-                              private val nextContentItem: ContentItem,
-                              private val onContentItemClickListener: OnContentItemClickListener) {
+/**
+ * @param autoPlayDelayMs how long the panel stays up before the next item starts by itself. Zero
+ * or less, the default, waits for a press. A host that sets it should hide the panel when it
+ * stops playback, since going to the background does not end the countdown.
+ */
+class TvNextEpisodeController @JvmOverloads constructor(
+        private val view: RelativeLayout,
+        private val nextContentItem: ContentItem,
+        private val onContentItemClickListener: OnContentItemClickListener,
+        private val autoPlayDelayMs: Long = 0L) {
 
     /**
      * Assigned in updateNextEpisodeViewData during init, so it is set before any public call can
      * read it.
      */
     private lateinit var rlNextEpisodeBtn: RelativeLayout
+
+    private lateinit var txtEpisodeNum: TextView
+
+    /** The label without the seconds, put back whenever a countdown ends. */
+    private lateinit var episodeLabel: CharSequence
+
+    /** Non-null only while a countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Starts false and changes only through showHideNextEpisodeContainer; construction itself does
@@ -40,11 +57,12 @@
     }
 
     private fun updateNextEpisodeViewData(view: RelativeLayout, nextContentItem: ContentItem) {
-        val txtEpisodeNum = view.findViewById<TextView>(R.id.txt_episode_number)
+        txtEpisodeNum = view.findViewById(R.id.txt_episode_number)
         val ivNextEpisodeThumbnail = view.findViewById<ImageView>(R.id.iv_next_episode_thumbnail)
 
         val nextEPisodeNumberStr = wACommon.getEpisodeNumString(nextContentItem, true)
         txtEpisodeNum.text = nextEPisodeNumberStr
+        episodeLabel = txtEpisodeNum.text
 
         val posterLandscapeUrl = nextContentItem.posterLandscape
         // A layout without the thumbnail view, or an item with an empty poster URL, leaves the
@@ -57,10 +75,19 @@
 
         rlNextEpisodeBtn = view.findViewById(R.id.rl_next_episode)
         rlNextEpisodeBtn.setOnClickListener {
-            // The panel is hidden and the flag cleared before the listener runs, so the listener
-            // sees the panel as not visible.
-            showHideNextEpisodeContainer(false)
-            onContentItemClickListener.onClick(nextContentItem)
+            playNextEpisode()
+        }
+
+        if (autoPlayDelayMs > 0) {
+            // A countdown must not outlive the screen that shows it.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoPlayCountdown()
+                }
+            })
         }
 
         // Both branches keep up and right focus on the button itself and send down to the seek
@@ -96,10 +123,46 @@
         view.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
             wACommon.requestFocus(rlNextEpisodeBtn)
+            startAutoPlayCountdown()
+        } else {
+            cancelAutoPlayCountdown()
         }
     }
 
+    private fun playNextEpisode() {
+        // The panel is hidden and the flag cleared before the listener runs, so the listener
+        // sees the panel as not visible.
+        showHideNextEpisodeContainer(false)
+        onContentItemClickListener.onClick(nextContentItem)
+    }
+
+    private fun startAutoPlayCountdown() {
+        // Showing a panel that is already counting down must not push its deadline back.
+        if (autoPlayDelayMs <= 0 || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(autoPlayDelayMs, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep from skipping a second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                txtEpisodeNum.text = "$episodeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                playNextEpisode()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoPlayCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        txtEpisodeNum.text = episodeLabel
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private val TAG = javaClass.canonicalName
     }
 }
